The complain form does not hold on to the issue the user chose. Picking another activity type and then going back puts the issue list on its first row, and so does coming back from the issue description screen or having the screen recreated. The complaint can then go out under the wrong issue without anyone noticing.

The last chosen issue of each type should come back in all these cases. Also, the name and issue passed to the next screen after Next should be those that were checked, even if the form changes while data loads. Existing callers must keep working.

The issue spinner depends entirely on the type spinner. Each time a type is selected, the type listener filters issueList by activityId, stores the result in filteredIssues, and hands spIssue a brand new ArrayAdapter. Nothing after that line says which row should be selected, and a spinner with a fresh, non-empty adapter starts at row 0. The issue listener then runs for that row and writes its taskId into selectedIssue. So whatever the user had under that type is not merely hidden from view, it is overwritten in the value that is sent on.

Take a type with activityId 2 whose issues have taskIds 21, 22 and 23, and a second type with activityId 5. The user selects type 2 and picks the third issue, so selectedIssue is "23". They look at type 5 for a moment and return to type 2. Under the present lines spIssue gets a new adapter, row 0 is selected, and selectedIssue becomes "21". The screen does show the first issue, but a user who already made the choice has little reason to read that row again.

Coming back from the issue description screen ends the same way. The view is built again, the type listener fires for the current type, and it rebuilds the issue list. Android restores spinner positions from saved view state, and for the type spinner that probably works, since it seems to have its adapter early. For spIssue it cannot help, because the adapter arrives later, inside the type listener, and setting an adapter discards any pending position. A rotation takes the same path.

The second half of the problem sits at the other end of the chain. processResult builds the navigation action from binding.etName and selectedIssue at the moment the response arrives, not at the moment Next was pressed. The comment there says selectedIssue is safe because the Next handler checked it, but that check concerns an earlier moment. With one or two requests in between, the user can pick another issue or clear the name, and the changed values go on unchecked.

For the memory I want one entry per activity type and not a single last issue. A single value would cover returning from the next screen, but it would be lost as soon as the user looks at another type, which is the most ordinary way to lose the choice. The key is the activityId as text and the value is the taskId as text, the same form selectedIssue already has. Storing a row position would be shorter, but an id still means something if the list is ever ordered differently, and a missing id is easy to detect.

A Bundle serves as the container. It maps strings to strings, it is already imported, and it goes into the saved state without serialisation tricks or deprecated getters. It lives on the fragment and not on the view, so it survives while a later screen is on top. For a fragment that is itself recreated, onSaveInstanceState writes a copy and onCreate reads it back. The saving step must not touch binding, because state can be saved while this fragment has no view.

Recording happens in the issue listener, next to the assignment of selectedIssue, so the two cannot drift apart. The key comes from the selected issue's own activityId, which equals the type's id because the list was filtered on exactly that. The listener also runs for a row that is selected by default, so a type the user merely looked at gets its first issue recorded. That is harmless: it leads back to the same first row that would appear anyway.

Restoring has to come after the adapter is set, since setting the adapter resets the position. I move the listing work out of the anonymous listener into showIssuesOfType, so that filtering, adapter, reselection and visibility stand together in an order that can be read at a glance. It looks up the recorded taskId with indexOfFirst and calls setSelection only for a position above 0. Nothing recorded or no match gives -1, and 0 is the default already, so both leave the spinner as it is today. If two issues of one type shared a taskId, the first would be shown, and the value sent on would be the same.

With the example from before, returning to type 2 finds "23" in the memory, indexOfFirst gives 2, and the spinner is set to the third row before it is laid out. The issue listener then reports position 2 and selectedIssue is "23". Type 5, if never opened, has no entry and starts at its first row. A type with no issues still hides the label and the spinner, and it records nothing, so it does not disturb what is remembered for the others.

For the values sent on, I considered a field on the fragment that Next fills and processResult reads. That needs clearing after every failure, after success and when the view goes away, and a second press of Next would overwrite what the first request relies on. Passing the values along the call chain avoids all of that, because each request carries the input it was started with. A small class holding the name and the issue is enough, and it has to be public because public functions take it.

Those functions are called from elsewhere. ComplainPoesLoadHandler calls loadPoes with one argument and ComplainFormResultHandler calls processResult with one argument. The new parameter is therefore last and defaults to null, so both calls compile as they stand. For null, processResult reads the form when the response is handled, which is what it does now. I deliberately do not use the current input as the default value itself: that would read selectedIssue at call time, and in loadPoes an uninitialised lateinit would then throw outside the try block. Resolved inside processResult, such a failure still ends in the existing catch.

Suppose the user presses Next with the name "Ann" and issue 23, then switches to issue 21 while the request is running. Under the present lines the next screen gets "21". Under the new ones it gets "Ann" and "23", the pair that was on the form when the button was pressed. If the user then comes back, the form shows issue 21, because that really is the last thing they selected there. I find that consistent: the form shows its own latest state, and the request keeps what it was started with.

The comments need some care too. The header says each step of the chain runs only from the step before it, which does not hold given those outside callers, so that claim goes and the travelling input is described instead. The note in the issue listener about where spIssue gets its adapter has to name the new function, and the remark about selectedIssue being safe in processResult has to explain both the passed and the unpassed case.

Tests should pin down the visible results. Choosing a later issue, switching type and switching back must give the same issue, and so must recreating the fragment from saved state and returning from the next screen. A type opened for the first time must start at its first issue. Changing the name or issue between Next and a SUCCESS response must not alter the navigation arguments, while a direct processResult call with only the content must still use what the form holds at that moment.

@@ -4,8 +4,11 @@
  * access token if needed, requests Poes data for the mobile number, and moves to the issue
  * description screen. The type spinner's listener fills filteredIssues and rebuilds the issue
  * spinner. The issue spinner's listener then sets selectedIssue from filteredIssues, so an issue
- * index is only meaningful after a type has been chosen. The call chain is loadPoesWithAuth, then
- * loadPoes, then processResult, and each step runs only from the step before it.
+ * index is only meaningful after a type has been chosen. It also records the issue under its type,
+ * and a rebuilt issue spinner goes back to the recorded issue, even after the view or the whole
+ * fragment has been recreated. The call chain is loadPoesWithAuth, then loadPoes, then
+ * processResult. The name and issue that passed the Next checks travel along it, so changes made
+ * on the form while the requests run do not reach the next screen.
  */
 package com.prirofen.mbs.apps.main.view.fragment.complain_inner
 
@@ -45,6 +48,26 @@
      * is sent on.
      */
     lateinit var selectedIssue: String
+    /**
+     * The taskId last selected under each activity type, as text, with the activityId as key.
+     * Kept on the fragment, so it outlives the view while a later screen is open.
+     */
+    private val rememberedIssues = Bundle()
+
+    /**
+     * The name and the issue's taskId, read from the form at one moment.
+     */
+    class ComplaintInput(val name: String, val issue: String)
+
+    private companion object {
+        const val KEY_REMEMBERED_ISSUES = "rememberedIssues"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only present when the fragment itself is recreated; a new view alone keeps the field.
+        savedInstanceState?.getBundle(KEY_REMEMBERED_ISSUES)?.let { rememberedIssues.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentComplainFormBinding.inflate(layoutInflater)
@@ -70,29 +93,7 @@
 
         binding.spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // For example, picking position 1 takes issueTypes[1].activityId and keeps only
-                // the issues whose activityId equals it.
-                val selectedActivityId = args.issueResponse.issueTypes[position].activityId
-                val selectedIssues = args.issueResponse.issueList.filter {
-                    it.activityId == selectedActivityId
-                }
-                // Stored so the issue spinner's listener can turn its position into a taskId.
-                filteredIssues = selectedIssues
-                val issueAdapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.simple_list_item_small,
-                    selectedIssues.map { it.taskName })
-                issueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spIssue.adapter = issueAdapter
-                // With no matching issues, the issue row is hidden; Next is then rejected by the
-                // filteredIssues.isEmpty() check.
-                if(selectedIssues.isEmpty()){
-                    binding.issueLabel.visibility = View.GONE
-                    binding.spIssue.visibility = View.GONE
-                }else{
-                    binding.issueLabel.visibility = View.VISIBLE
-                    binding.spIssue.visibility = View.VISIBLE
-                }
+                showIssuesOfType(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -100,8 +101,11 @@
         binding.spIssue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // filteredIssues is always set here, because spIssue only gets an adapter inside
-                // the type listener, which assigns it first.
-                selectedIssue = filteredIssues[pos].taskId.toString()
+                // showIssuesOfType, which assigns it first.
+                val issue = filteredIssues[pos]
+                selectedIssue = issue.taskId.toString()
+                // Also runs for a row selected by default, which only records the first issue.
+                rememberedIssues.putString(issue.activityId.toString(), selectedIssue)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -122,19 +126,68 @@
                     .showErrorMsg(getString(R.string.standardMessage),
                         OnViewCreatedNoOpCallBack(getString(R.string.ok)))
             } else {
-                loadPoesWithAuth(args.mobileNumber)
-            }
-        }
-    }
-
-    /**
-     * Requests an access token first when the session has none, then loads the Poes data
-     */
-    fun loadPoesWithAuth(mobileNumber: String?) {
+                // Read now, so the values that passed the checks are the ones sent on, whatever
+                // happens to the form while the requests run.
+                loadPoesWithAuth(args.mobileNumber, currentInput())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: state is also saved while a later screen is open and this
+        // fragment has no view.
+        outState.putBundle(KEY_REMEMBERED_ISSUES, Bundle(rememberedIssues))
+    }
+
+    /**
+     * Lists the issues of the activity type at typePosition and reselects the one last selected
+     * under that type, or leaves the first one selected when none is remembered.
+     */
+    private fun showIssuesOfType(typePosition: Int) {
+        // For example, position 1 takes issueTypes[1].activityId and keeps only the issues whose
+        // activityId equals it.
+        val selectedActivityId = args.issueResponse.issueTypes[typePosition].activityId
+        val selectedIssues = args.issueResponse.issueList.filter {
+            it.activityId == selectedActivityId
+        }
+        // Stored so the issue spinner's listener can turn its position into a taskId.
+        filteredIssues = selectedIssues
+        val issueAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.simple_list_item_small,
+            selectedIssues.map { it.taskName })
+        issueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spIssue.adapter = issueAdapter
+        // Has to follow the adapter, because setting an adapter moves the spinner to row 0.
+        val rememberedIssue = rememberedIssues.getString(selectedActivityId.toString())
+        val rememberedPosition = selectedIssues.indexOfFirst {
+            it.taskId.toString() == rememberedIssue
+        }
+        if (rememberedPosition > 0) {
+            binding.spIssue.setSelection(rememberedPosition)
+        }
+        // With no matching issues, the issue row is hidden; Next is then rejected by the
+        // filteredIssues.isEmpty() check.
+        val issueVisibility = if (selectedIssues.isEmpty()) View.GONE else View.VISIBLE
+        binding.issueLabel.visibility = issueVisibility
+        binding.spIssue.visibility = issueVisibility
+    }
+
+    /**
+     * Reads the form as it stands; throws if no issue has been selected yet.
+     */
+    private fun currentInput() = ComplaintInput(binding.etName.text.toString(), selectedIssue)
+
+    /**
+     * Requests an access token first when the session has none, then loads the Poes data. The
+     * input is only passed along to processResult.
+     */
+    fun loadPoesWithAuth(mobileNumber: String?, input: ComplaintInput? = null) {
         // A null token and a blank token both count as missing.
         val hasAccessToken = Session.getInstance().accessToken?.isNotBlank() == true
         if (hasAccessToken) {
-            loadPoes(mobileNumber)
+            loadPoes(mobileNumber, input)
             return
         }
 
@@ -147,14 +200,14 @@
         )
         // Tied to the view lifecycle, so no callback touches binding after the view is destroyed.
         pinFlow.observe(viewLifecycleOwner) {
-            loadPoes(mobileNumber)
-        }
-    }
-
-    /**
-     * Load Poes data
-     */
-    fun loadPoes(mobileNumber: String?) {
+            loadPoes(mobileNumber, input)
+        }
+    }
+
+    /**
+     * Load Poes data. The input is only passed along to processResult.
+     */
+    fun loadPoes(mobileNumber: String?, input: ComplaintInput? = null) {
         val poesFlow = ApiGatewayRequestHandler.getPoes(
             requireContext(),
             mobileNumber,
@@ -164,7 +217,7 @@
         // to be parsed as JSON.
         poesFlow.observe(viewLifecycleOwner) { result ->
             if (result != null) {
-                processResult(result.toString())
+                processResult(result.toString(), input)
             } else {
                 PopUpMessage.bindWith(requireActivity())
                     .showErrorMsg(getString(R.string.standardMessage),
@@ -174,21 +227,23 @@
     }
 
     /**
-     * Handle the response of the Poes request
-     */
-    fun processResult(content: String) {
+     * Handle the response of the Poes request. The next screen gets the given input, or what the
+     * form holds at this moment when there is none.
+     */
+    fun processResult(content: String, input: ComplaintInput? = null) {
         try {
             // Malformed JSON throws here and ends in the catch below, which pops back to the
             // previous screen.
             val response = Gson().fromJson(content, PoesResponse::class.java)
             if (response.status.equals("SUCCESS")) {
-                // selectedIssue is safe to read because the Next handler checked it. A null
-                // response.data throws at the !!, and that error is also handled by the catch
-                // block.
+                // Input from the Next handler has passed its checks. Without it the form is read
+                // here, which throws if no issue is selected yet. That error and the one from a
+                // null response.data at the !! are both handled by the catch block.
+                val complaint = input ?: currentInput()
                 val action = ComplainFormFragmentDirections.actionComplainFormFragmentToIssueDescriptionFragment(
-                    binding.etName.text.toString(),
+                    complaint.name,
                     args.mobileNumber,
-                    selectedIssue,
+                    complaint.issue,
                     response.data!!)
                 findNavController().navigate(action)
             } else {
